Listeners on a watched property list are told about every modifying call separately. A caller that sets several related properties, such as a width and a height, makes each listener run once per call, and the early runs see a half-updated list. Callers need to be able to treat several changes as one, with a single notification when they finish and none if nothing changed. Also, a bulk copy or removal that throws currently leaves the list silent for good; later changes must still be reported. Code that doesn't group its changes should be notified as it is today.

The class already has a notion of one logical change. reserveOutermost sets outermostReserved, and while that flag is held nested modifying calls fire nothing. The unit it protects, though, is always a single method call. A caller with three related properties to set has no way to say that they belong together, so it gets three notifications.

The cost is more than repeated work. Take a list holding width 320 and height 200, and a caller that runs setProperty with width 640 and then with height 480. Under the present lines the first call ends in fireChangeListeners, so a listener reads 640 by 200, a combination nobody asked for. The second call fires again and only then does the listener read 640 by 480. With both calls inside a group, neither fires, and the listener runs once, when the group ends, and reads 640 by 480.

putAll already gives one notification for many entries, so one could tell callers to build a map first and copy it in. That covers additions only. It can't combine a remove with a put, a clear with a load, or changes made by separate helper methods that each receive the property list. What is missing is a bracket around ordinary calls, so I want beginChanges and endChanges as a pair.

I considered one method taking a Runnable, which would make it impossible to forget the end. It fits badly with load, which throws the checked IOException: the caller would have to wrap and unwrap it. A begin and end pair with a finally block is the shape these methods already use for their own flag, and the class comment can show it in a few lines.

Reusing outermostReserved for the group is tempting, because holding it already silences everything. But the silent path also forgets: a nested call doesn't record that it would have notified. The group has to know at its end whether anything happened, since removing an absent key or clearing an empty table notifies no one today and shouldn't start to. So the group gets its own state, a depth in groupDepth and a marker in groupChanged, and the existing flag keeps its meaning.

The six modifying methods then need one common decision point. A small changeMade method either fires at once, when groupDepth is zero, or sets groupChanged. Each method calls it exactly where it calls fireChangeListeners now, under the same conditions, so ungrouped calls keep their timing. I make it protected because a subclass with its own modifying method would want the same treatment. fireChangeListeners itself stays immediate, as its comment invites people to call it when they want everyone signalled, and I say so there.

A depth counter rather than a boolean lets groups nest. A helper can open a group for its own three puts without knowing that its caller has one open; only the last end notifies. An endChanges with nothing open is a programming error, and letting the depth go negative would hide it and break the next group, so it throws IllegalStateException.

Listeners that write back to the list need care. Today notification happens while outermostReserved is held, so a put made by a listener is nested and doesn't notify again. endChanges fires outside any modifying method, so without precautions that same listener would trigger itself recursively. It therefore takes the flag through reserveOutermost around the notification and gives it back in a finally block. It also resets groupChanged first, so a group that a listener opens itself starts clean and ends quietly.

The second problem sits in the same flag. load, setProperty and put already have a finally block, but clear, putAll and remove give the flag back only on the normal path. Take putAll with a HashMap that maps a to 1 and b to null. A null value isn't allowed in the table, so super.putAll throws, and outermostReserved stays true. A later put of c finds the flag taken, reserveOutermost returns false, and no listener hears of it, then or ever again. remove with a null key should end the same way.

Groups would make that worse, because changeMade is reached only by a call that got the flag: after one such failure every later group would end as if nothing had happened. So these three methods get the same try and finally form as the others. With the new lines the failing putAll still throws the same exception and still notifies no one itself, but the flag is back to false and the put of c is reported. For clear a failure is unlikely; I change it so that all six read alike.

A call that throws doesn't count as a change, in a group or out of it. A load that breaks off halfway may have stored some entries, and today that goes unreported too. I leave that alone: reporting it would be a different decision about what a failed call means. Other successful calls in the same group are still reported when the finally block reaches endChanges.

Threads matter because the modifying methods are synchronized. The new public methods are synchronized as well, but the lock isn't held between begin and end, so another thread can slip a put into an open group. Its change is then reported with the group, later than it would have been. Tying the group to a thread would need bookkeeping per thread for little gain, so I document the behaviour instead.

Copies are the remaining edge. Properties can be cloned, and a clone copies every field, so one taken inside a group would carry a depth that nobody ever brings back to zero. A short clone override resets both group fields on the copy. The fields are transient for the same reason in serialized form. New public methods do change the computed serial version of a class that declares none; property lists are probably kept as text, but whether anything serializes this class still has to be checked.

Tests should pin down the counts. Two setProperty calls in a group give one notification, with both values readable in it, and the same calls without a group give two. A group holding only a remove of an absent key gives none, and nested groups give one at the outer end. A listener that writes back runs once per group. endChanges alone throws. After a putAll that fails on a null value, the next put notifies. A clone made inside a group notifies on its own first put.

@@ -11,6 +11,22 @@
 
 /**
  * Properties that notify ChangeListeners when they are modified.
+ * <p>
+ * Each modifying call is reported by itself. To have several calls reported as
+ * one change, put them between <b>beginChanges</b> and <b>endChanges</b>:
+ * 
+ * <pre>
+ * properties.beginChanges ();
+ * try
+ * {
+ *     properties.setProperty ( &quot;width&quot;, &quot;640&quot; );
+ *     properties.setProperty ( &quot;height&quot;, &quot;480&quot; );
+ * }
+ * finally
+ * {
+ *     properties.endChanges ();
+ * }
+ * </pre>
  * 
  */
 
@@ -25,7 +41,8 @@
      * Add a change listener to the property list. The change listener will be
      * notified after the top level methods in <b>Properties</b> are called. See
      * <b>load</b>, <b>setProperty</b>, <b>clear</b>, <b>put</b>,
-     * <b>putAll</b>, or <b>remove</b>.
+     * <b>putAll</b>, or <b>remove</b>. While a group of changes is open, the
+     * notification waits for the end of the group. See <b>beginChanges</b>.
      */
     public void addChangeListener (ChangeListener listener)
     {
@@ -50,7 +67,8 @@
      * Theoretically, you shouldn't have to call this, but if, for some reason,
      * you believe there have been changes made to this class that you were
      * unaware of which could have affected the ChangeListeners, then go ahead
-     * and signal them all.
+     * and signal them all. They are signalled at once, even while a group of
+     * changes is open.
      */
     protected void fireChangeListeners ()
     {
@@ -92,7 +110,8 @@
     protected boolean reserveOutermost ()
     {
         // The flag marks one top-level change in progress. Nested calls made while it is held fire
-        // nothing, so listeners get one notification per outer call.
+        // nothing, so listeners get one notification per outer call, or one per group of outer calls
+        // made between beginChanges and endChanges.
         if ( !outermostReserved )
         {
             outermostReserved = true;
@@ -100,6 +119,87 @@
         }
         else
             return ( false );
+    }
+
+    /**
+     * How many groups of changes are open. Not saved with the properties, since
+     * nobody would be left to end the group in a restored list.
+     */
+    private transient int groupDepth = 0;
+
+    /**
+     * True if the open group contains a change that has yet to be reported
+     */
+    private transient boolean groupChanged = false;
+
+    /**
+     * Start a group of changes. Until the matching call to <b>endChanges</b>,
+     * the modifying methods work as usual but do not notify the listeners.
+     * Groups may be nested; only the end of the outermost group notifies.
+     * <p>
+     * The group belongs to the property list and not to the calling thread, so
+     * changes made by other threads in the meantime are reported with it.
+     */
+    public synchronized void beginChanges ()
+    {
+        groupDepth++;
+    }
+
+    /**
+     * End a group of changes. When the outermost group ends, the listeners are
+     * notified once if any call in it would have notified them by itself, and
+     * not at all otherwise.
+     * 
+     * @exception IllegalStateException
+     *                if no group is open.
+     */
+    public synchronized void endChanges ()
+    {
+        if ( groupDepth == 0 )
+            throw new IllegalStateException ( "endChanges called without beginChanges" );
+
+        groupDepth--;
+        if ( groupDepth > 0 || !groupChanged )
+            return;
+
+        // Reset first, so that a group opened by a listener starts clean. The flag is held as in
+        // the modifying methods, so that changes made by a listener do not notify again.
+        groupChanged = false;
+        boolean reserved = reserveOutermost ();
+        try
+        {
+            fireChangeListeners ();
+        }
+        finally
+        {
+            if ( reserved )
+                outermostReserved = false;
+        }
+    }
+
+    /**
+     * Report a change made by the outermost modifying method: at once, or at the
+     * end of the group if one is open.
+     */
+    protected void changeMade ()
+    {
+        if ( groupDepth > 0 )
+            groupChanged = true;
+        else
+            fireChangeListeners ();
+    }
+
+    /**
+     * Copies this property list. A group that is open here is not open in the
+     * copy, where nobody would end it.
+     */
+    @Override
+    public synchronized Object clone ()
+    {
+        WatchableProperties copy = (WatchableProperties) super.clone ();
+        copy.groupDepth = 0;
+        copy.groupChanged = false;
+        return ( copy );
     }
 
     /* *********************************************************************** */
@@ -122,8 +222,9 @@
             super.load ( in );
             if ( reserved )
             {
-                // The methods are synchronized, so listeners run while this object's lock is held.
-                fireChangeListeners ();
+                // The methods are synchronized, so listeners run while this object's lock is held,
+                // here or in endChanges if a group is open.
+                changeMade ();
             }
         }
         finally
@@ -150,7 +251,7 @@
         {
             Object returnValue = super.setProperty ( key, value );
             if ( reserved )
-                fireChangeListeners ();
+                changeMade ();
             return ( returnValue );
         }
         finally
@@ -166,14 +267,18 @@
     public synchronized void clear ()
     {
         boolean reserved = reserveOutermost ();
-        int oldSize = this.size ();
-        super.clear ();
-        if ( reserved )
+        try
         {
             // The size is read before clearing, so clearing an empty table notifies no one.
-            if ( oldSize > 0 )
-                fireChangeListeners ();
-            outermostReserved = false;
+            int oldSize = this.size ();
+            super.clear ();
+            if ( reserved && oldSize > 0 )
+                changeMade ();
+        }
+        finally
+        {
+            if ( reserved )
+                outermostReserved = false;
         }
     }
 
@@ -205,8 +310,8 @@
             Object returnValue = super.put ( key, value );
             if ( reserved )
             {
-                // Listeners are notified even when the new value equals the old one.
-                fireChangeListeners ();
+                // This counts as a change even when the new value equals the old one.
+                changeMade ();
             }
             return ( returnValue );
         }
@@ -226,12 +331,18 @@
     public synchronized void putAll (Map map)
     {
         boolean reserved = reserveOutermost ();
-        // All entries of map lead to a single notification, fired even when map is empty.
-        super.putAll ( map );
-        if ( reserved )
-        {
-            fireChangeListeners ();
-            outermostReserved = false;
+        try
+        {
+            // All entries of map count as a single change, even when map is empty.
+            super.putAll ( map );
+            if ( reserved )
+                changeMade ();
+        }
+        finally
+        {
+            // A null key or value in map makes the copy throw; later changes must still notify.
+            if ( reserved )
+                outermostReserved = false;
         }
     }
 
@@ -251,16 +362,20 @@
     public synchronized Object remove (Object key)
     {
         boolean reserved = reserveOutermost ();
-        Object returnValue = super.remove ( key );
-        if ( reserved )
-        {
+        try
+        {
+            Object returnValue = super.remove ( key );
             // Hashtable holds no null values, so null means the key was absent and nothing is
             // fired.
-            if ( returnValue != null )
-                fireChangeListeners ();
-            outermostReserved = false;
-        }
-        return ( returnValue );
+            if ( reserved && returnValue != null )
+                changeMade ();
+            return ( returnValue );
+        }
+        finally
+        {
+            if ( reserved )
+                outermostReserved = false;
+        }
     }
 
 }
